The flag that marks a saved network as still waiting to be installed can be set but never read back. The preferences file name is private, so no other class can reach the value. The network and the flag are also saved in two separate writes, so the network can end up stored without its flag. There is no way to remove a saved network either.

The install flag should be readable, and it should be possible to take it once and reset it so the install happens a single time. It should be possible to save the network together with its flag in one write. Removing the network should also drop its flag.

The class keeps session state in one private preferences file, and every value but the uuid follows the same pattern. There is a public key constant, a getter that falls back to null, 0 or false, and a setter that writes with commit. The install flag is the exception. `setShouldInstallNetwork` writes a boolean under `KEY_SHOULD_INSTALL_NETWORK`, but nothing reads it back.

The key name is public. The file name in `KEY_PREFERENCES_STORE_NAME` is private, and the settings come only from the private `getSettings`. Any other class that wanted the flag would have to copy the file name and open the preferences itself. The comment on that constant warns that this name must not change, so copies of it would be fragile. As things stand, the value the splash screen stores is effectively write-only.

Storing the network is also split. The splash screen calls `setCurrentNetwork(mContext, network)` and then `setShouldInstallNetwork(mContext, true)`. Each call builds its own editor and calls commit, so these are two separate synchronous writes. If the process stops between them, the file holds the new network while the flag still has its old value, which may be false or missing. A later reader would then see a network that never gets installed. Saving both keys in one editor closes that gap, because SharedPreferences applies the puts of a single commit together.

Removal is the third gap. `clearCurrentUser` removes the user key, but nothing does the same for the network. The two-argument setter cannot take its place cleanly. Passing null stores the text "null" under the key instead of removing it. That reads back as null, but it still leaves the install flag behind, possibly set to true for a network that is gone.

I want one purpose here: the install flag and the network it belongs to should be usable as a pair. For that I add a plain getter `shouldInstallNetwork`, named after the flag itself in the same spirit as `isTutorialComplete`. It reads the key with a default of false, so a fresh install or a removed key gives false. That matches the header's rule for getters.

Next to it goes `consumeShouldInstallNetwork`. It reads the flag and, only when it was true, commits false in its place. Whatever runs the install can then call it once and know that a second launch will not repeat the work. I prefer this to making callers pair the getter with `setShouldInstallNetwork(context, false)`. The consume form keeps the read and the reset in one method, so no caller can forget the second half.

I write false rather than removing the key. The getter treats a missing key and false the same way. Storing false simply keeps the same shape of value the existing setter writes, and either choice gives callers the same results.

For the combined write I add an overload `setCurrentNetwork(context, network, shouldInstall)`. It does the same Gson serialisation as the two-argument version and adds a `putBoolean` on the same editor before one commit. I leave the two-argument version as it is. The session manager calls it after login, and it must keep leaving the flag untouched. I only add a note to its comment saying so, so that nobody mistakes it for the combined form.

Serialisation stays with a plain `new Gson()`, exactly as in the existing setter. The stored JSON format does not change, and `getCurrentNetwork` with its module deserializer reads both versions alike.

`clearCurrentNetwork` removes both `KEY_CURRENT_NETWORK` and `KEY_SHOULD_INSTALL_NETWORK` in one commit. Afterwards `getCurrentNetwork` passes a null string to Gson and gets null back, as its existing comment describes, and `shouldInstallNetwork` returns false. The header comment currently names only `clearCurrentUser` as the example of removal. I extend it to mention the network and its flag, and note that the flag can now be written with the network and consumed once. I also put a short comment above the flag's key to say what it marks and which methods handle it. The block comment about renaming keys still applies and needs no change.

Here are two examples. First, the splash screen's sequence today: after its two calls, the file holds the network JSON and true. No method in the class can report that true, and a stop between the calls could leave the network without it. With the new lines, the same calls still store the same values, and `shouldInstallNetwork` returns true. The first `consumeShouldInstallNetwork` returns true and stores false, and a second call returns false. If the three-argument setter is used with true, both keys land in the same commit. Second, a fresh install with nothing stored: today the flag is never read. With the new lines, `shouldInstallNetwork` and `consumeShouldInstallNetwork` both return false and the consume writes nothing, because the reset only happens when the flag was true.

Existing callers keep what they get today. No signature they use changes, and `setCurrentNetwork(context, network)` still writes only the network. `setShouldInstallNetwork`, `getAppType`, the login key, the tutorial flag and the uuid are untouched. A test should pin down these points: the getter defaults to false; consume returns true once and false afterwards; the three-argument setter stores both values; `clearCurrentNetwork` leaves `getCurrentNetwork` null and the flag false while the user, login key and uuid stay as they were.

@@ -3,7 +3,9 @@
  * are written with a plain Gson. The current network is read back with a Gson that routes SFModule
  * through SFModuleDeserializer. Writes use commit, which stores the value synchronously before the
  * method returns. Getters return null, 0 or false for a key that was never written or was removed,
- * as clearCurrentUser does for the user.
+ * as clearCurrentUser does for the user and clearCurrentNetwork does for the network and its
+ * install flag. The install flag can be written in the same commit as the network, read with
+ * shouldInstallNetwork, and read once and reset with consumeShouldInstallNetwork.
  */
 package com.jalmevia.master.util;
 
@@ -38,6 +40,10 @@
     public static final String KEY_CURRENT_NETWORK = "KEY_CURRENT_NETWORK";
     public static final String KEY_CURRENT_USER = "KEY_CURRENT_USER";
     public static final String KEY_LOGIN_KEY = "KEY_LOGIN_KEY";
+    /**
+     * Marks the stored network as still waiting to be installed; it is removed together with the
+     * network by clearCurrentNetwork and reset to false by consumeShouldInstallNetwork.
+     */
     public static final String KEY_SHOULD_INSTALL_NETWORK = "KEY_SHOULD_INSTALL_NETWORK";
     public static final String KEY_APP_TYPE = "KEY_APP_TYPE";
     public static final String KEY_TUTORIAL_COMPLETE = "KEY_TUTORIAL_COMPLETE";
@@ -56,8 +62,31 @@
     }
 
     public static void setCurrentNetwork(Context context, SFNetwork network) {
-        // Gson writes a null network as the text "null", which reads back as null.
+        // Gson writes a null network as the text "null", which reads back as null. The install
+        // flag is left as it is; the three-argument form writes both in one commit.
         getSettings(context).edit().putString(KEY_CURRENT_NETWORK, new Gson().toJson(network)).commit();
+    }
+
+    /**
+     * Stores the network and its install flag in one commit, so a saved network is never left
+     * without the flag that was meant to go with it.
+     */
+    public static void setCurrentNetwork(Context context, SFNetwork network, boolean shouldInstall) {
+        getSettings(context).edit()
+                .putString(KEY_CURRENT_NETWORK, new Gson().toJson(network))
+                .putBoolean(KEY_SHOULD_INSTALL_NETWORK, shouldInstall)
+                .commit();
+    }
+
+    /**
+     * Removes the network together with its install flag, so getCurrentNetwork returns null and
+     * shouldInstallNetwork returns false afterwards.
+     */
+    public static void clearCurrentNetwork(Context context) {
+        getSettings(context).edit()
+                .remove(KEY_CURRENT_NETWORK)
+                .remove(KEY_SHOULD_INSTALL_NETWORK)
+                .commit();
     }
 
     public static SFUser getCurrentUser(Context context) {
@@ -83,6 +112,24 @@
 
     public static void setShouldInstallNetwork(Context context, boolean shouldInstall) {
         getSettings(context).edit().putBoolean(KEY_SHOULD_INSTALL_NETWORK, shouldInstall).commit();
+    }
+
+    public static boolean shouldInstallNetwork(Context context) {
+        // false until the flag has been stored as true.
+        return getSettings(context).getBoolean(KEY_SHOULD_INSTALL_NETWORK, false);
+    }
+
+    /**
+     * Returns the install flag and, when it was true, stores false in its place, so the install
+     * runs once for each time the flag is set.
+     */
+    public static boolean consumeShouldInstallNetwork(Context context) {
+        SharedPreferences settings = getSettings(context);
+        boolean shouldInstall = settings.getBoolean(KEY_SHOULD_INSTALL_NETWORK, false);
+        if (shouldInstall) {
+            settings.edit().putBoolean(KEY_SHOULD_INSTALL_NETWORK, false).commit();
+        }
+        return shouldInstall;
     }
 
     public static int getAppType(Context context) {
